The headline text for a product amount comes with a decimal count that its product type fixes. Savings, Budget, Investing and Cash always show cents, while HomeTab drops them except for balances between one cent and one dollar. A screen with little room therefore cannot ask for a shorter Savings or Cash headline. Callers should be able to request whole dollars for any product, with small amounts still showing their cents as HomeTab does today. For Instant this must cover both the available amount and the limit. Callers that request nothing must get the same text as now.

The decimal count in getNumberText is decided entirely by the subclass. Savings, Budget, Investing and Cash each call toDollar(2), and HomeTab chooses between 2 and 0 from isBetweenOneCentAndOneDollar. Instant calls toDollar() without a count for both of its amounts. The only parameter is the Context, so a caller has no say in any of this. A narrow card that wants a Savings balance without cents would have to format the number from getBasicNumber itself, and would then have to repeat the shrinkDollarSign step.

The rule I need already exists, but it is locked inside the HomeTab branch. It is also the right rule to share, because a plain toDollar(0) would presumably turn an amount such as 0.45 into zero dollars or thereabouts, which is misleading for a headline. HomeTab avoids that by keeping two decimals when isBetweenOneCentAndOneDollar holds. I want one definition of "whole dollars" in this class, so I move that decision into a small private helper, wholeDollarDecimalPlaces, and let every case use it.

The request itself becomes a Boolean parameter on getNumberText, wholeDollars, which defaults to false. I considered putting it on the data classes, the way Instant carries showLimit. That would mean a new constructor property on several Parcelable types, and it would make two equal balances unequal only because one of them is drawn in a smaller place. How much room there is belongs to the place that asks for the text, not to the amount, so a parameter fits better. I also considered letting callers pass a decimal count, but then each of them would have to know about the small-amount exception.

Existing Kotlin callers such as the home tab fragment pass only a context, and the default value keeps those calls compiling. The class is also used from Java: a generated binding class casts its variable to ProductHomeNumber, and such a class probably calls getNumberText as well. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a real one-argument method next to the two-argument one. That also preserves the existing method signature for anything already compiled against it.

Four of the branches are the same expression with a different property, and HomeTab differs only in its decimal count. Adding the option to each of them separately would repeat the same condition four times. I therefore introduce toHeadlineText, a private extension on Float that picks the count, calls toDollar and wraps the shrinkDollarSign result in a SpannableStringBuilder. HomeTab passes wholeDollars = true regardless of the caller's argument, because whole dollars are already its normal form. Passing false for HomeTab must not suddenly add cents.

Instant needs separate treatment, since it styles two amounts with different text appearances and fonts before joining them. Its present calls rely on the default decimal count of toDollar, which is defined elsewhere, and I should not replace that default with a guessed number. The helper toInstantDollar therefore calls toDollar() exactly as before when wholeDollars is false, and passes a count only when it is true. The styling calls and the showLimit check stay untouched.

Take Savings(1234.5f). Today its text is built from toDollar(2), and with the default argument it still is. With wholeDollars = true, the amount is not between one cent and one dollar, so the text is built from toDollar(0). For Savings(0.45f), both the default and the whole-dollar request lead to toDollar(2), so the cents survive. HomeTab(1234.5f) gives toDollar(0) now and gives it afterwards with either argument value.

For Instant the rule applies to each amount on its own. Instant(0.5f, 100f) with whole dollars requested formats the available amount with two decimals and the limit with none. The mix is deliberate: forcing both to share a count would either hide the fifty cents or add needless cents to the limit. When showLimit is false, the limit is still formatted but not appended, as happens today.

Two edges come with the shared rule. The exact bounds belong to isBetweenOneCentAndOneDollar, so amounts of exactly 0.01 or 1.00 follow whatever it decides, just as HomeTab balances do now. Judging by its name, a negative amount such as -0.45 probably does not qualify and gets zero decimals. How toDollar(0) rounds is likewise its own matter. I do not add special handling here, because HomeTab and the other products should agree.

A test should first pin the default: for each subclass, the one-argument call and an explicit false must give the same text as today, including the two-decimal cases. It should then request whole dollars for a large and a sub-dollar amount of Savings and Cash, and check that HomeTab ignores the argument. For Instant it should cover an available amount below one dollar with a larger limit, both with and without showLimit. The overview comment at the top also changes, since two-decimal formatting is now a default rather than a fixed rule.

@@ -2,7 +2,8 @@
  * Models one numeric headline value per product type as a parcelable sealed hierarchy, each case
  * holding its own amount. getBasicNumber pulls out the raw float for any case, while getNumberText
  * turns that amount into dollar text for display, using the Context for string, style and font
- * resources. Most cases share two-decimal formatting; HomeTab and Instant have their own rules.
+ * resources. By default most cases share two-decimal formatting, while HomeTab and Instant have
+ * their own rules; a caller can also ask for whole dollars in every case.
  */
 package com.galberia.utils.other
 
@@ -61,18 +62,22 @@
         }
     }
 
-    fun getNumberText(context: Context): SpannableStringBuilder {
+    /**
+     * HomeTab always uses whole dollars. The other cases do so only when wholeDollars is set, for
+     * places that are too narrow for cents. JvmOverloads keeps the one-argument form available to
+     * Java callers.
+     */
+    @JvmOverloads
+    fun getNumberText(
+        context: Context,
+        wholeDollars: Boolean = false
+    ): SpannableStringBuilder {
         return when (this) {
-            is Savings -> SpannableStringBuilder(balance.toDollar(2).shrinkDollarSign(context))
-            is Budget -> SpannableStringBuilder(balance.toDollar(2).shrinkDollarSign(context))
-            is HomeTab -> {
-                // Two decimals are kept only when isBetweenOneCentAndOneDollar holds; any other
-                // balance is shown with zero decimals.
-                val decimalPlaces = if (this.balance.isBetweenOneCentAndOneDollar()) 2 else 0
-                SpannableStringBuilder(balance.toDollar(decimalPlaces).shrinkDollarSign(context))
-            }
+            is Savings -> balance.toHeadlineText(context, wholeDollars)
+            is Budget -> balance.toHeadlineText(context, wholeDollars)
+            is HomeTab -> balance.toHeadlineText(context, wholeDollars = true)
             is Instant -> {
-                val available = available.toDollar()
+                val available = available.toInstantDollar(wholeDollars)
                     .applyStyle(
                         context,
                         R.style.AlbertTextAppearance_Numbers,
@@ -84,7 +89,7 @@
                 val limit = String.format(
                     Locale.US,
                     context.getString(R.string.home_worth_value_denominator),
-                    this.limit.toDollar()
+                    this.limit.toInstantDollar(wholeDollars)
                 )
                     .applyStyle(
                         context,
@@ -100,9 +105,34 @@
                         if (showLimit) append(limit)
                     }
             }
-            is Investing ->
-                SpannableStringBuilder(totalInvestment.toDollar(2).shrinkDollarSign(context))
-            is Cash -> SpannableStringBuilder(balance.toDollar(2).shrinkDollarSign(context))
+            is Investing -> totalInvestment.toHeadlineText(context, wholeDollars)
+            is Cash -> balance.toHeadlineText(context, wholeDollars)
         }
     }
+
+    /**
+     * Headline text for the cases that show a single amount, with two decimals unless whole
+     * dollars are wanted.
+     */
+    private fun Float.toHeadlineText(
+        context: Context,
+        wholeDollars: Boolean
+    ): SpannableStringBuilder {
+        val decimalPlaces = if (wholeDollars) wholeDollarDecimalPlaces() else 2
+        return SpannableStringBuilder(toDollar(decimalPlaces).shrinkDollarSign(context))
+    }
+
+    /**
+     * Unless whole dollars are wanted, the Instant amounts keep the default decimals of toDollar.
+     */
+    private fun Float.toInstantDollar(wholeDollars: Boolean) =
+        if (wholeDollars) toDollar(wholeDollarDecimalPlaces()) else toDollar()
+
+    /**
+     * Two decimals are kept only when isBetweenOneCentAndOneDollar holds, so that a few cents are
+     * not lost; any other amount is shown with zero decimals.
+     */
+    private fun Float.wholeDollarDecimalPlaces(): Int {
+        return if (isBetweenOneCentAndOneDollar()) 2 else 0
+    }
 }
